The upgrade prompt always hides its "open in store" link, and it closes immediately whenever no download address is supplied. A caller therefore cannot offer the store as a way to update, for example alongside the direct download or when only the store can serve the new version. That store link and its click handling are unreachable today.

Callers should be able to opt in, through an optional boolean intent extra, to showing the store link. With it, a prompt that has no download address stays open and offers only the store. Callers that leave the extra out must see exactly today's behaviour.

Right now the dialog reads two string extras in onRefresh: the version name from Intent.EXTRA_TEXT and the download address from Intent.EXTRA_STREAM. If the address is empty or missing it calls finish(). Otherwise it fills the version tip through MessageFormat when versionName is non-empty and sets googlePlayText to GONE in every case. The click handler still has a branch for R.id.tvGooglePlay that calls AppInfoUtil.openAppInStore and closes, and initListeners wires a listener to that view. That branch can never run because the view is always hidden while the dialog is on screen. The store path is fully written but switched off.

The gap is that the caller has no control over it. UpdateChecker starts this activity through ActivityUtils.startActivity with a data bundle, which probably ends up as the intent's extras. So the natural control is one more extra in that bundle. A boolean fits best: absent means false, and false must mean the current behaviour. The existing call site then needs no change and keeps getting the download-only dialog.

I'm choosing an explicit opt-in extra over two alternatives the code itself suggests. The first is to show the store link whenever the address is missing. That would silently change what happens for a caller that today relies on the dialog closing itself when there is nothing to download. The second is to always show the link. That would change what every existing user sees. With a flag that defaults to false, the only new behaviour is behaviour a caller explicitly asks for.

I'll declare the key as a public static final constant on the activity, so callers can put it into their bundle without repeating a string. I'm giving it a package-qualified value, "com.evvilio.extra.SHOW_STORE_LINK", so it cannot collide with the standard Intent extras this activity already reuses. The value is read once in onRefresh into a field next to versionName and downloadUrl.

The flag changes the closing rule. Today the only condition is an empty address. With the store option, an empty address still leaves something to offer, so the dialog should stay open. The new rule is to finish only when there is no address and no store option. I'll compute hasDownloadUrl once with StringUtils.isEmpty, as the current code does, and return right after finish(). That way the rest of onRefresh does not touch views on a finishing activity. The current code does nothing after finish() either, because the remaining work sits in the else branch, so behaviour on that path is unchanged.

Once the dialog can stay open without an address, the update-now button becomes a problem. Tapping it would start a DownloadThread with an empty address and then close the dialog, which looks like success but downloads nothing. So the button's visibility has to follow hasDownloadUrl. That needs a reference to the view. Today the code only calls findViewById(R.id.tvUpdateNow) inline in initListeners. I'll add an updateNowText field, look it up in onInitData alongside the other two views, and let initListeners use the field. onClick still compares view.getId() against R.id.tvUpdateNow, so the dispatch there does not change. A view set to GONE receives no clicks, so downloadNewVersion is reached only when an address exists. I'm not adding a separate empty check in that method.

The store link's visibility simply becomes showStoreLink ? VISIBLE : GONE. When the flag is absent this is GONE, the same as the existing unconditional GONE. The version tip is untouched: when versionName is non-empty it is still formatted into R.string.update_tips_newer_version, and when it is empty the layout's default text stays. This applies in the store-only case too, which is what we want, since the user should still be told which version is available.

Some concrete cases. An intent with EXTRA_TEXT "2.1", a non-empty EXTRA_STREAM and no new extra currently shows the tip with "2.1" in the {0} slot, a visible update-now button and a hidden store link. With the new lines the flag reads false and hasDownloadUrl is true, so the result is identical. Now take EXTRA_TEXT "2.1", no EXTRA_STREAM and the new extra set to true. Today the activity finishes at once, because only the address is checked. With the new lines it stays open, shows the "2.1" tip, hides update-now and shows the store link. Tapping the link opens the store for getPackageName() and closes with the animation. The same intent with the flag false still finishes immediately, as before.

Putting both an address and the flag true gives a dialog with both choices visible. The download path is unchanged: it passes the application context to DownloadThread and closes. The store path is the existing onClick branch. A caller that puts the extra in as a string rather than a boolean makes getBooleanExtra return the default false, so the dialog quietly falls back to the download-only behaviour rather than failing. I consider that acceptable for an optional flag.

Three comments become false and need mending. The header comment says the dialog finishes at once when no address is given and that it hides the store link; both now depend on the flag. The inline comments "An empty or missing address ends the activity at once" and "The store link is hidden whenever the dialog stays open" no longer hold. I'll rewrite all three to state the new rule, and note in the header which extra controls it.

A test should pin down the four combinations of address present or absent and flag present or absent. Absent flag and absent address must finish. Absent flag and present address must show update-now and hide the store link. Present flag and absent address must stay open with update-now GONE and the store link VISIBLE. Present flag and present address must show both. It should also check that the version tip is formatted in the store-only case, and that clicking the store link in that case reaches openAppInStore rather than the download path.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt driven by its starting intent: the version name comes under EXTRA_TEXT and the
- * download address under EXTRA_STREAM. If no address is given, the dialog finishes at once.
- * Otherwise it shows the version line, hides the store link, and on update-now starts a
- * DownloadThread and closes.
+ * download address under EXTRA_STREAM. An optional boolean under EXTRA_SHOW_STORE_LINK asks for
+ * the store link to be offered as well; it is off when left out.
+ * If no address is given and the store link is not requested, the dialog finishes at once.
+ * Otherwise it shows the version line, shows update-now only when there is an address, shows the
+ * store link only when requested, and on update-now starts a DownloadThread and closes.
  */
 package com.evvilio.ui.activity;
 
@@ -24,10 +26,18 @@
  */
 public class SetupNewVersionActivity extends DialogStyleBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the store link is shown, and the dialog stays open even
+     * without a download address, offering only the store in that case.
+     */
+    public static final String EXTRA_SHOW_STORE_LINK = "com.evvilio.extra.SHOW_STORE_LINK";
+
     private TextView versionText;
     private TextView googlePlayText;
+    private TextView updateNowText;
     private String versionName;
     private String downloadUrl;
+    private boolean showStoreLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,12 @@
     protected void onInitData() {
         versionText = (TextView) findViewById(R.id.tvVersionName);
         googlePlayText = (TextView) findViewById(R.id.tvGooglePlay);
+        updateNowText = (TextView) findViewById(R.id.tvUpdateNow);
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.tvUpdateNow).setOnClickListener(this);
+        updateNowText.setOnClickListener(this);
         googlePlayText.setOnClickListener(this);
 
     }
@@ -65,22 +76,28 @@
         // Both extras are read as strings; either one may be null when the caller leaves it out.
         versionName = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         downloadUrl = getIntent().getStringExtra(Intent.EXTRA_STREAM);
+        // The store option is off unless the caller asks for it, so callers that leave it out keep
+        // the download-only dialog.
+        showStoreLink = getIntent().getBooleanExtra(EXTRA_SHOW_STORE_LINK, false);
+        boolean hasDownloadUrl = !StringUtils.isEmpty(downloadUrl);
 
-        // An empty or missing address ends the activity at once, because there would be nothing to
-        // download.
-        if (StringUtils.isEmpty(downloadUrl)) {
+        // Without an address and without the store option there is nothing to offer, so the
+        // activity ends at once.
+        if (!hasDownloadUrl && !showStoreLink) {
             finish();
-        } else {
-            if (!StringUtils.isEmpty(versionName)) {
-                String tip = getResources().getString(
-                        R.string.update_tips_newer_version);
-                // For example, a version name "2.1" is placed into the tip pattern's {0} slot.
-                versionText.setText(MessageFormat.format(tip, versionName));
-            }
-            // The store link is hidden whenever the dialog stays open.
-            googlePlayText.setVisibility(View.GONE);
+            return;
         }
 
+        if (!StringUtils.isEmpty(versionName)) {
+            String tip = getResources().getString(
+                    R.string.update_tips_newer_version);
+            // For example, a version name "2.1" is placed into the tip pattern's {0} slot.
+            versionText.setText(MessageFormat.format(tip, versionName));
+        }
+        // Update-now only makes sense when there is an address to download from.
+        updateNowText.setVisibility(hasDownloadUrl ? View.VISIBLE : View.GONE);
+        // The store link stays hidden unless the caller asked for it.
+        googlePlayText.setVisibility(showStoreLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
